The trip notification loop misbehaves. Moving from one screen to the next reports "background" after the new screen is already up, so the loop starts while the user is still in the app. A second background report starts another timer and loses the first, which then can never be stopped. The loop keeps posting after the trip has ended. It also builds notifications from whatever activity was last stored, which may already be destroyed.

Exactly one loop should run, and only while the app is really in the background. It should stop and clear itself when the trip is over, and should not depend on an activity. notiCancel should be safe to call at any time.

The background notification loop hangs on setForeground. In the app, setForeground(true) comes from every onActivityStarted and setForeground(false) from every onActivityStopped. When a trip is running and notifications are enabled, setForeground(false) calls showNotifications. That builds a new Timer, stores it in the single timer field, and schedules a task at 3000 ms and then every 10000 ms. setForeground(true) calls cancelNotification only when isNotificationRunning is set. Most of the trouble comes from the order in which Android delivers lifecycle callbacks.

When screen A opens screen B, A is paused first, then B is started and resumed, and A is stopped last. B's start calls setForeground(true), and MyHelper's onActivityResumed then sets isAppForeground to true. After that, A's stop calls setForeground(false). This sets isAppForeground back to false and, during a trip, schedules the timer. So three seconds after a plain navigation, the user sees the trip notification while still looking at B, and it repeats every ten seconds. The flag that showNotifications checks has already been overwritten.

The second problem follows from the first. If the user then presses Home, B pauses and stops, and setForeground(false) runs again. showNotifications overwrites timer with a new Timer without cancelling the old one. From then on, cancelNotification and notiCancel only reach the newest timer, and the orphaned one posts notification 122 every ten seconds for as long as the process lives. setForeground also sets isNotificationRunning to true even when showNotifications returned early without scheduling anything, so that flag does not reliably mean a loop exists.

Third, the loop never checks whether the trip is still running. showNotification stores ConfigApp.myHelperInterface.isTripRunning() in isTripRunning and then ignores it. If the trip ends while the app is in the background, the notification keeps reappearing until the user returns. showNotification also runs on the Timer thread and reads and writes fields such as managerCompat that the main thread also touches. It builds everything from the activity field, which after a background transition is a paused or stopped activity and may already be destroyed.

For the navigation problem, the lifecycle callbacks already tell me what I need. onActivityResumed and onActivityPaused are shared by the whole app, and the Controller subclass calls super for both. I keep a resumedActivity field. It is set on resume and cleared on pause, but only when the activity pausing is the one recorded, so an out-of-order pause cannot erase the newer screen. setForeground(false) is then ignored while resumedActivity is non-null, because a screen of the app is visibly in front. In the A to B case, resumedActivity is B when A's stop arrives, so nothing is scheduled and isAppForeground stays true from B's resume. When Home is pressed, B's pause clears the field before B's stop arrives, so the background call goes through as before.

I considered counting setForeground(true) and setForeground(false) calls instead. The Controller subclass calls them in pairs, but setForeground is public, and another caller may reasonably call setForeground(false) once to mean "in the background". A counter would break that caller. Counting in onActivityStarted and onActivityStopped would be cleaner, but the subclass overrides those without calling super, so MyHelper would never see them. The resumed-activity approach uses callbacks that actually reach this class.

For the orphaned timers, showNotifications first stops any existing timer, through a small stopTimer helper that cancels it and clears the field. It then schedules the new one and sets isNotificationRunning itself, so the flag is true exactly when a loop is scheduled. setForeground no longer sets the flag. In the foreground branch it calls cancelNotification unconditionally. cancelNotification always stops the timer, and only when the loop was running does it clear the flag and call cancelAll on managerCompat, if that exists. A foreground call with no loop still touches no notifications, and a foreground call while a loop is running still removes the timer and the notifications as before. cancelAll is kept rather than narrowing it to one id, because what gets cleared is not part of this task.

For threading, the TimerTask no longer builds anything itself. It posts a Runnable to a Handler on the main looper, and that Runnable calls a tick method with the Timer that produced it. The tick returns at once if that Timer is no longer the current one or the loop is no longer marked running. Ticks already queued from a cancelled or replaced timer therefore do nothing, even if a new loop has started meanwhile. All loop state is now read and written on the main thread.

The tick also decides whether to continue. It reads isTripRunning from the helper interface, treating a missing interface as "not running", and stops the loop if the trip is over or isAppForeground is true. In that case it calls cancelNotification, which removes the notification instead of posting it again. The foreground check matters for apps that use MyHelper directly without calling setForeground(true). Their onActivityResumed sets isAppForeground, and the next tick then ends the loop.

showNotification now builds everything from the application itself. MyHelper is the Application, so getResources(), getSystemService, the NotificationCompat.Builder, the PendingIntent and NotificationManagerCompat.from all use this rather than activity. A destroyed activity can no longer be used or kept alive through a pending notification. Because the main-activity intent now comes from a non-activity context, it gets FLAG_ACTIVITY_NEW_TASK, which is the launch flag the platform expects for activities started from a PendingIntent. The channel is registered once, guarded by channel == null. The field is assigned only after createNotificationChannel returns, so a failed registration is retried on the next tick. The constant 122 becomes NOTIFICATION_ID, and the comments that mentioned it are updated.

notiCancel currently calls timer.cancel() inside a try block. With no timer, the NullPointerException is printed and cancelAll is skipped. It now stops the timer when one exists, clears isNotificationRunning, and calls cancelAll whenever managerCompat exists. It no longer throws internally, and a later tick cannot resurrect the notification. Its comment, the setForeground and showNotifications comments, and the class header, which said notifications are built from the stored activity, are all rewritten to match. The new code needs imports for android.os.Handler and android.os.Looper.

Here is a worked example. A trip is running and the user goes from A to B. Today, A's late stop leaves isAppForeground false and a timer posts at 3 s, 13 s and 23 s while B is on screen. With the new lines, the call is ignored and nothing is posted. Second example: the app is sent to the background with a trip running, and the trip ends at 20 s. Today the notification still appears at 23 s, 33 s and on. With the new lines, the tick queued at 23 s sees isTripRunning false, cancels the timer and clears the notification, and nothing follows.

There are a few edge cases. A rotation pauses and stops the old instance, which clears resumedActivity and lets setForeground(false) start a loop with its 3 s delay. The new instance's start then calls setForeground(true) before anything is posted. Tests should cover the following. The A-to-B ordering schedules no timer. Two consecutive background calls leave exactly one live timer. A tick after the trip ends removes the notification and stops the timer. A stale tick from a replaced timer posts nothing. notiCancel with no timer returns normally.

@@ -2,11 +2,12 @@
  * Keeps app-wide watch over connectivity, location providers and a background notification loop,
  * from an Application subclass that receives the lifecycle callbacks of every activity. The most
  * recently resumed or paused activity is kept in a field, and that activity is what the error
- * dialogs, the splash restart and the notifications are built from. When an activity resumes, the
- * connection is checked. If activateSDK has registered the receivers, connectivity and
- * location-provider broadcasts re-run the same checks and show or dismiss full-screen dialogs.
- * setForeground(false) while a trip is running starts a Timer that re-posts one notification, and
- * setForeground(true) stops it again.
+ * dialogs and the splash restart are built from, while the trip notification is built from the
+ * application itself. When an activity resumes, the connection is checked. If activateSDK has
+ * registered the receivers, connectivity and location-provider broadcasts re-run the same checks
+ * and show or dismiss full-screen dialogs. setForeground(false) while a trip is running and no
+ * activity is resumed starts a single Timer that re-posts one notification until the trip ends,
+ * and setForeground(true) stops it again.
  */
 package com.zalnero;
 
@@ -30,6 +31,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +73,13 @@
      */
     private Activity activity;
 
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume. While
+     * it is set the app is on screen, so a late stop of the previous activity is not treated as a
+     * move to the background.
+     */
+    private Activity resumedActivity;
+
     private Dialog networkDialog = null, locationDialog = null;
     /**
      * Tracks whether each dialog is up. The hide methods reset these only when a dialog object
@@ -87,11 +97,24 @@
 
     private boolean isTripRunning=false;
     private Timer timer;
+
+    /**
+     * Timer ticks are handed to the main thread, so the loop state below is only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trip notification always uses this id, so each tick replaces the earlier one.
+     */
+    private static final int NOTIFICATION_ID = 122;
 
     //Notification
     private NotificationManager mNotificationManager;
     private NotificationManagerCompat managerCompat;
 
+    /**
+     * True from the moment a loop is scheduled until it is cancelled or stops itself.
+     */
     private boolean isNotificationRunning = false;
 
     /**
@@ -245,24 +268,26 @@
 
     /**
      * Going to the background with a trip running and notifications enabled starts the repeating
-     * notification timer. Coming back to the foreground cancels it, but only if it was marked as
-     * running.
+     * notification timer, replacing any loop that is already running. A background call that
+     * arrives while an activity of the app is resumed, as happens when one screen stops after the
+     * next one has come up, is ignored. Coming back to the foreground cancels the loop and its
+     * notification.
      */
     public void setForeground(boolean isForeground) {
+        if (!isForeground && resumedActivity != null) {
+            Log.i("AppForeground", "Background ignored while an activity is resumed");
+            return;
+        }
         isAppForeground = isForeground;
         // ConfigApp.myHelperInterface is dereferenced here with no null check, so it has to be set
         // before the app is sent to the background.
         if (!isForeground && ConfigApp.myHelperInterface.isTripRunning()) {
             if (isNotificationService()) {
                 showNotifications();
-                isNotificationRunning = true;
             }
         } else {
             if (isAppForeground) {
-                if (isNotificationRunning) {
-                    cancelNotification();
-                    isNotificationRunning = false;
-                }
+                cancelNotification();
             }
         }
     }
@@ -461,8 +486,9 @@
     }
 
     /**
-     * Runs on the Timer's thread, not the main thread. It builds and posts the trip notification
-     * from the stored activity and returns early when no helper interface is set.
+     * Runs on the main thread, called from the loop tick. It builds and posts the trip
+     * notification from the application context, so it does not depend on an activity that may
+     * already be destroyed, and returns early when no helper interface is set.
      */
     private void showNotification() {
         if (ConfigApp.myHelperInterface == null) {
@@ -471,21 +497,21 @@
         Bitmap bitmap = null;
         // An appIcon of 0 means no resource, so the decode is skipped and no large icon is set.
         if (ConfigApp.appIcon != 0) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), ConfigApp.appIcon);
-        }
-
-        isTripRunning = ConfigApp.myHelperInterface.isTripRunning();
+            bitmap = BitmapFactory.decodeResource(getResources(), ConfigApp.appIcon);
+        }
+
         Log.i("Notification", "NotifyBuilderStart");
-        // Channels exist only from Android O. Registering the same id again on every tick does not
-        // create a second channel.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from Android O. The channel is registered once and kept only after
+        // the registration succeeded, so a failed one is retried on the next tick.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
             // Create a notification channel and register it with the notification manager.
-            channel = new NotificationChannel(channelId, "Noti", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(activity, channelId)
+            NotificationChannel newChannel = new NotificationChannel(channelId, "Noti", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(newChannel);
+            channel = newChannel;
+        }
+
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(ConfigApp.smallIcon)
                 .setContentTitle(ConfigApp.titles)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -508,35 +534,64 @@
             }
         }
 
-        Intent intent = new Intent(activity, ConfigApp.mainAcivity);
+        Intent intent = new Intent(this, ConfigApp.mainAcivity);
+        // The application context is not an activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras, and tapping the notification opens the configured main activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
 
-        managerCompat = NotificationManagerCompat.from(activity);
-        // Id 122 is constant, so each tick replaces the earlier notification instead of adding
-        // another one.
-        managerCompat.notify(122, builder.build());
+        managerCompat = NotificationManagerCompat.from(this);
+        // NOTIFICATION_ID is constant, so each tick replaces the earlier notification instead of
+        // adding another one.
+        managerCompat.notify(NOTIFICATION_ID, builder.build());
         Log.i("Notification", "Created");
 
     }
 
     /**
+     * Handles one tick of the loop on the main thread. A tick from a timer that has since been
+     * replaced or cancelled does nothing. When the trip is over, the helper interface is gone or
+     * the app is back in front, the loop stops itself and removes the notification instead of
+     * posting it again.
+     */
+    private void onNotificationTick(Timer source) {
+        if (source != timer || !isNotificationRunning) {
+            return;
+        }
+        isTripRunning = ConfigApp.myHelperInterface != null && ConfigApp.myHelperInterface.isTripRunning();
+        if (!isTripRunning || isAppForeground) {
+            cancelNotification();
+            return;
+        }
+        showNotification();
+    }
+
+    /**
      * Does nothing unless a trip is running and the app is in the background. Otherwise it
-     * schedules a fresh Timer that posts at 3 s and then every 10 s, for example at 3 s, 13 s and
-     * 23 s after the call.
+     * replaces any earlier loop with a fresh Timer whose ticks run at 3 s and then every 10 s, for
+     * example at 3 s, 13 s and 23 s after the call, so at most one loop runs at a time.
      */
     private void showNotifications() {
         if (!ConfigApp.myHelperInterface.isTripRunning() || isAppForeground) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopTimer();
+        final Timer loop = new Timer();
+        timer = loop;
+        isNotificationRunning = true;
+        loop.schedule(new TimerTask() {
             @Override
             public void run() {
-                showNotification();
+                // The Timer thread only hands the tick to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationTick(loop);
+                    }
+                });
                 Log.i("Timer", "Running ");
             }
         }, 3000, 10000);
@@ -544,37 +599,42 @@
 
     }
 
+    /**
+     * Cancels the current timer, if there is one, and forgets it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     private void cancelNotification() {
-        // Nothing was posted yet if managerCompat is still null. In that case the running flag is
-        // left unchanged, and a timer that has not posted yet is still cancelled.
-        if (!isNotificationRunning || managerCompat == null) {
-            if (managerCompat != null) {
-                isNotificationRunning = false;
-            } else if (isNotificationRunning) {
-                timer.cancel();
-            }
+        // The timer is always stopped. The notifications are cleared only if the loop was running
+        // and something was posted through the compat manager.
+        stopTimer();
+        if (!isNotificationRunning) {
             return;
         }
-
-        // Both the repeating task and every notification of this app posted through the compat
-        // manager are removed.
-        timer.cancel();
-        managerCompat.cancelAll();
+        isNotificationRunning = false;
+        if (managerCompat != null) {
+            // Every notification of this app posted through the compat manager is removed.
+            managerCompat.cancelAll();
+        }
         Log.i("Notification", "Canceled");
     }
 
 
     /**
-     * A public stop for the timer and the notifications. A null timer or manager only produces a
-     * printed exception, and in that case cancelAll is skipped if the timer was the null one.
+     * A public stop for the timer and the notifications. It is safe to call at any time: a missing
+     * timer is skipped, and cancelAll runs whenever the compat manager has posted before.
      */
     public void notiCancel(){
-        try {
-            timer.cancel();
+        stopTimer();
+        isNotificationRunning = false;
+        if (managerCompat != null) {
             managerCompat.cancelAll();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -601,6 +661,7 @@
         // Every resume re-runs the network check against the new activity. An offline device
         // therefore gets its dialog on each screen even when no receiver is registered.
         setActivityContext(activity);
+        resumedActivity = activity;
         isAppForeground = true;
         checkNetworkConnection(activity);
     }
@@ -608,6 +669,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         setActivityContext(activity);
+        // Only the activity recorded as resumed clears the field, so an out-of-order pause of an
+        // older screen does not hide the one that is in front.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         isAppForeground = false;
         // Dismissing both dialogs on pause keeps them from being left attached to an activity that
         // is leaving the screen.
